The redeem buttons on the invite tasks screen can look locked when they are not. A task whose done state is above 1 shows "1/1" and a finished invite button, and tapping redeem goes through, yet the redeem button keeps the look of an unfinished task. Please make a redeem button look redeemable exactly when a tap on it would redeem, for all three tasks, and rework the screen so display and clicks cannot drift apart again. States of 0 or 1, limited tasks, invite clicks and click tracking must behave as they do today.

The screen answers one question in two ways. In refreshViews, the invite button text, its selected state, its colour, the progress bar and the progress text all test whether element 0 of the done state is above 0. The redeem icon, text colour and background test whether it equals 1. The click code for redeem goes back to above 0. For 0 and 1 the two tests agree, so the mismatch only appears from 2 upwards.

Take the first task with a state of 2 and no limit. At present the invite button is selected and shows the finished text, the bar gets 1 and the progress text reads "1/1". The redeem button, however, gets the yellow icon, black text and item_redeem, which is the look of a task that is not done. A tap on it finds no limit, sees that 2 is above 0 and calls onRedeem(4). The user is told to wait by a button that already works.

With the new code the same input gives done as true and limited as false, so canRedeem is true. The button gets the white icon, the white text colour and item_redeem_select, and the tap still calls onRedeem(4). The invite button and the "1/1" text come out as before. The only visible difference is that the redeem button now matches what it does.

As a second example, take a state of 1 on a task whose item reports a limit. Today that gives the gray icon, hint text and item_redeem, hides the bar and the progress text, shows hadInviteText, and a tap is tracked but redeems nothing. Afterwards canRedeem is false because of the limit, the limited case picks the same gray icon and hint colour, the background stays item_redeem, and the tap again ends in tracking only.

There are two directions in which to settle the disagreement. I could tighten the click to accept only 1, but that would refuse a redemption that works today, and it would contradict the comment on the done state fields, which says a value above 0 counts as done. Loosening the look is the safe direction, because it follows the documented meaning and the majority of the existing tests.

The smallest repair would be to swap the comparisons in place. There are nine of them, three for each redeem button, and the background one is written the other way round, as not equal to 1 joined with the limit. That would fix today's symptom and leave the cause, which is that the same rule is spelled out again for every widget of every task. I would rather state it once and have everything ask for it.

So I want two tiny predicates. isDone says what the array means, and canRedeem says a task must be done and not limited. refreshRedeemButton uses canRedeem to choose the highlighted look, and redeemIfReady uses it to decide whether to call the listener. With both sides going through the same expression, a later change to the redeem rule reaches the look and the tap together.

The limit lookup has the same weakness in milder form. refreshViews carries its own loop over the tasks, matching offsets 4, 5 and 6, while taskHasLimit does the same for a single id on behalf of the clicks. They agree now, including on repeated ids, where the last match wins, and on a missing id, which gives false. I drop the loop and call taskHasLimit three times. That means three passes over the list instead of one, which probably costs nothing noticeable for a list of this kind.

For the drawing itself I prefer one helper per kind of widget: one for the invite button, one for the progress part and one for the redeem button. Each takes the views it touches plus the booleans it needs. An object per task holding all its views would also remove the repetition, but it would sit beside the numbered public fields and duplicate them. Those fields have to stay, since a test reads progressText1 and clicks inviteButton1 directly.

The redeem helper starts from the look of an unfinished task and overrides it in two cases, redeemable and limited. That replaces nested conditionals in which the limit had to be tested first for the icon and the colour, and combined with the state for the background. The order of the branches is not delicate, because canRedeem already excludes a limited task. A state of 0 or below without a limit falls through to yellow, black and item_redeem, as it does now.

The icon bounds move into that helper and keep their arithmetic: left 2, top 0, right 18 and bottom 16, scaled by the density and cut to int. At density 3 that is 6, 0, 54 and 48, the same as before. The density is now read once per button instead of once per refresh, which I accept in exchange for a helper that needs nothing prepared by its caller.

Click tracking deserves care. Today a redeem click on a limited task tracks and returns early, while every other path reaches the call at the end of onClick, so each click is tracked once. When the redeem branches only call redeemIfReady, nothing returns early and the last call covers them all. The count stays at one per click, but the comment there speaks of early returns and has to be reworded. The invite branches need no change and still pass 4, 5 and 6 with 1.

The hosting activity hands setData three arrays that come from TaskManager. Whether any of them really holds values above 1 in practice still has to be checked there, but this fragment already declares any value above 0 to be done, so it should honour that by itself. refreshViews and the public fields keep their names and types, so callers have nothing to adapt. The file comment should also say that the highlight follows the redeem rule.

A test should pin the agreement rather than one side of it. For each of the three tasks I would feed states 0, 1 and 2, each with and without a limit, and check both the redeem text colour and whether a tap reaches onRedeem with the right id. The case of 2 without a limit is the one that fails on the present code. The limited cases should also confirm that the progress text is hidden and the tap redeems nothing, and an empty task list should count as not limited.

@@ -5,7 +5,7 @@
  * that state into text, colours, icons and visibility; it runs once from bindViews and again,
  * posted to the view, after each setData. Clicks go to the host, which onAttach casts to
  * TaskActionListener. Invite buttons always call onTaskTodo, while redeem buttons call onRedeem
- * only for a task that is done and not limited.
+ * only for a task that is done and not limited, and are highlighted by that same rule.
  */
 package app.checkin.ui;
 
@@ -61,8 +61,9 @@
     public FrameLayout layout3;
     public TextView hadInviteText3;
     /**
-     * Only index 0 is read, and a value above 0 counts as done. setData replaces these with the
-     * caller's arrays, so the caller's later writes show up on the next refreshViews.
+     * Only index 0 is read, through isDone, where any value above 0 counts as done. setData
+     * replaces these with the caller's arrays, so the caller's later writes show up on the next
+     * refreshViews.
      */
     public int[] doneState1 = new int[1];
     public int[] doneState2 = new int[1];
@@ -157,77 +158,67 @@
         layout1.setVisibility(loaded ? View.GONE : View.VISIBLE);
         layout2.setVisibility(loaded ? View.GONE : View.VISIBLE);
         layout3.setVisibility(loaded ? View.GONE : View.VISIBLE);
-        inviteButton1.setText(doneState1[0] > 0 ? getString(R.string.tip_had_finish) : getString(R.string.tip_todo_task));
-        inviteButton2.setText(doneState2[0] > 0 ? getString(R.string.tip_had_finish) : getString(R.string.tip_todo_task));
-        inviteButton3.setText(doneState3[0] > 0 ? getString(R.string.tip_had_finish) : getString(R.string.tip_todo_task));
-
-        inviteButton1.setSelected(doneState1[0] > 0);
-        inviteButton2.setSelected(doneState2[0] > 0);
-        inviteButton3.setSelected(doneState3[0] > 0);
-
-        inviteButton1.setTextColor(doneState1[0] > 0 ? getResources().getColor(R.color.fill_color_cecdcd) : getResources().getColor(R.color.fill_color_fission));
-        inviteButton2.setTextColor(doneState2[0] > 0 ? getResources().getColor(R.color.fill_color_cecdcd) : getResources().getColor(R.color.fill_color_fission));
-        inviteButton3.setTextColor(doneState3[0] > 0 ? getResources().getColor(R.color.fill_color_cecdcd) : getResources().getColor(R.color.fill_color_fission));
 
         // Look up the state of the three invite tasks (ids 4, 5 and 6)
-        boolean hasToken1 = false;
-        boolean hasToken2 = false;
-        boolean hasToken3 = false;
-        // Every item is scanned, so if an id repeats the last match wins, and an id that is absent
-        // stays false.
-        for (int i = 0; i < tasks.size(); i++) {
-            Paging item = tasks.get(i);
-            if (item.getOffset() == 4) {
-                hasToken1 = item.hasLimit();
-            } else if (item.getOffset() == 5) {
-                hasToken2 = item.hasLimit();
-            } else if (item.getOffset() == 6) {
-                hasToken3 = item.hasLimit();
-            }
-        }
+        boolean done1 = isDone(doneState1);
+        boolean done2 = isDone(doneState2);
+        boolean done3 = isDone(doneState3);
+        boolean limited1 = taskHasLimit(4);
+        boolean limited2 = taskHasLimit(5);
+        boolean limited3 = taskHasLimit(6);
+
+        refreshInviteButton(inviteButton1, done1);
+        refreshInviteButton(inviteButton2, done2);
+        refreshInviteButton(inviteButton3, done3);
 
         // A limited task hides its bar and progress text and shows hadInviteText. Other tasks show
         // "1/1" when done and "0/1" when not.
-        progressBar1.setProgress(doneState1[0] > 0 ? 1 : 0);
-        progressBar1.setVisibility(hasToken1 ? View.GONE : View.VISIBLE);
-        progressText1.setText(hasToken1 ? getString(R.string.tip_has_token_point) : (doneState1[0] > 0 ? 1 : 0) + "/1");
-        progressText1.setVisibility(hasToken1 ? View.GONE : View.VISIBLE);
-        hadInviteText1.setVisibility(hasToken1 ? View.VISIBLE : View.GONE);
-        progressBar2.setProgress(doneState2[0] > 0 ? 1 : 0);
-        progressBar2.setVisibility(hasToken2 ? View.GONE : View.VISIBLE);
-        progressText2.setText(hasToken2 ? getString(R.string.tip_has_token_point) : (doneState2[0] > 0 ? 1 : 0) + "/1");
-        progressText2.setVisibility(hasToken2 ? View.GONE : View.VISIBLE);
-        hadInviteText2.setVisibility(hasToken2 ? View.VISIBLE : View.GONE);
-        progressBar3.setProgress(doneState3[0] > 0 ? 1 : 0);
-        progressBar3.setVisibility(hasToken3 ? View.GONE : View.VISIBLE);
-        progressText3.setText(hasToken3 ? getString(R.string.tip_has_token_point) : (doneState3[0] > 0 ? 1 : 0) + "/1");
-        progressText3.setVisibility(hasToken3 ? View.GONE : View.VISIBLE);
-        hadInviteText3.setVisibility(hasToken3 ? View.VISIBLE : View.GONE);
+        refreshProgress(progressBar1, progressText1, hadInviteText1, done1, limited1);
+        refreshProgress(progressBar2, progressText2, hadInviteText2, done2, limited2);
+        refreshProgress(progressBar3, progressText3, hadInviteText3, done3, limited3);
+
+        refreshRedeemButton(redeemButton1, done1, limited1);
+        refreshRedeemButton(redeemButton2, done2, limited2);
+        refreshRedeemButton(redeemButton3, done3, limited3);
+    }
+
+    private void refreshInviteButton(TextView button, boolean done) {
+        button.setText(getString(done ? R.string.tip_had_finish : R.string.tip_todo_task));
+        button.setSelected(done);
+        button.setTextColor(getResources().getColor(done ? R.color.fill_color_cecdcd : R.color.fill_color_fission));
+    }
+
+    private void refreshProgress(NumberProgressBar bar, TextView text, TextView hadInviteText, boolean done, boolean limited) {
+        bar.setProgress(done ? 1 : 0);
+        bar.setVisibility(limited ? View.GONE : View.VISIBLE);
+        text.setText(limited ? getString(R.string.tip_has_token_point) : (done ? 1 : 0) + "/1");
+        text.setVisibility(limited ? View.GONE : View.VISIBLE);
+        hadInviteText.setVisibility(limited ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the button exactly when a click on it would redeem, and grays it out when the
+     * task is limited. Any other task keeps the yellow icon and black text.
+     */
+    private void refreshRedeemButton(TextView button, boolean done, boolean limited) {
+        int iconId = R.drawable.icon_task_redeem_yellow;
+        int textColorId = R.color.fill_color_000000;
+        int backgroundId = R.drawable.item_redeem;
+        if (canRedeem(done, limited)) {
+            iconId = R.drawable.icon_task_redeem_white;
+            textColorId = R.color.fill_color_ffffff;
+            backgroundId = R.drawable.item_redeem_select;
+        } else if (limited) {
+            iconId = R.drawable.icon_task_redeem_gray;
+            textColorId = R.color.fill_text_hint;
+        }
         float density = DensityUtils.getDensity(getContext());
-        // These four values go to setBounds as left, top, right and bottom, giving a 16 dp square
-        // icon shifted 2 dp right. At density 3 the bounds are 6, 0, 54, 48, which is a 48 px
-        // square.
-        int[] padding = new int[]{(int) (2 * density), 0, (int) (18 * density), (int) (16 * density)};
-        // The redeem look has three cases. A limited task gets the gray icon, hint text and
-        // item_redeem. A task with state exactly 1 gets the white icon, white text and
-        // item_redeem_select. Any other task gets the yellow icon, black text and item_redeem.
-        // This check is ==1 while the invite buttons and onClick use >0, so a state of 2 counts as
-        // done for clicks but is styled as not done.
-        Drawable redeemImage1 = getResources().getDrawable(hasToken1 ? R.drawable.icon_task_redeem_gray : doneState1[0] == 1 ? R.drawable.icon_task_redeem_white : R.drawable.icon_task_redeem_yellow);
-        redeemImage1.setBounds(padding[0], padding[1], padding[2], padding[3]);
-        redeemButton1.setCompoundDrawables(redeemImage1, null, null, null);
-        redeemButton1.setTextColor(hasToken1 ? getResources().getColor(R.color.fill_text_hint) : doneState1[0] == 1 ? getResources().getColor(R.color.fill_color_ffffff) : getResources().getColor(R.color.fill_color_000000));
-        redeemButton1.setBackgroundResource(hasToken1 || doneState1[0] != 1 ? R.drawable.item_redeem : R.drawable.item_redeem_select);
-        Drawable redeemImage2 = getResources().getDrawable(hasToken2 ? R.drawable.icon_task_redeem_gray : doneState2[0] == 1 ? R.drawable.icon_task_redeem_white : R.drawable.icon_task_redeem_yellow);
-        redeemImage2.setBounds(padding[0], padding[1], padding[2], padding[3]);
-        redeemButton2.setCompoundDrawables(redeemImage2, null, null, null);
-        redeemButton2.setTextColor(hasToken2 ? getResources().getColor(R.color.fill_text_hint) : doneState2[0] == 1 ? getResources().getColor(R.color.fill_color_ffffff) : getResources().getColor(R.color.fill_color_000000));
-        redeemButton2.setBackgroundResource(hasToken2 || doneState2[0] != 1 ? R.drawable.item_redeem : R.drawable.item_redeem_select);
-        Drawable redeemImage3 = getResources().getDrawable(hasToken3 ? R.drawable.icon_task_redeem_gray : doneState3[0] == 1 ? R.drawable.icon_task_redeem_white : R.drawable.icon_task_redeem_yellow);
-        redeemImage3.setBounds(padding[0], padding[1], padding[2], padding[3]);
-        redeemButton3.setCompoundDrawables(redeemImage3, null, null, null);
-        redeemButton3.setTextColor(hasToken3 ? getResources().getColor(R.color.fill_text_hint) : doneState3[0] == 1 ? getResources().getColor(R.color.fill_color_ffffff) : getResources().getColor(R.color.fill_color_000000));
-        redeemButton3.setBackgroundResource(hasToken3 || doneState3[0] != 1 ? R.drawable.item_redeem : R.drawable.item_redeem_select);
+        Drawable icon = getResources().getDrawable(iconId);
+        // A 16 dp square icon shifted 2 dp right. At density 3 the bounds are 6, 0, 54, 48.
+        icon.setBounds((int) (2 * density), 0, (int) (18 * density), (int) (16 * density));
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setTextColor(getResources().getColor(textColorId));
+        button.setBackgroundResource(backgroundId);
     }
 
     /**
@@ -254,8 +245,21 @@
     }
 
     /**
-     * Uses the same lookup as refreshViews: the last item whose offset equals id decides, and no
-     * match gives false.
+     * Any value above 0 counts as done, not only 1.
+     */
+    private boolean isDone(int[] doneState) {
+        return doneState[0] > 0;
+    }
+
+    /**
+     * The one rule for redeeming, followed by both the look of a redeem button and its click.
+     */
+    private boolean canRedeem(boolean done, boolean limited) {
+        return done && !limited;
+    }
+
+    /**
+     * The last item whose offset equals id decides, and no match gives false.
      */
     private boolean taskHasLimit(int id) {
         boolean limited = false;
@@ -275,35 +279,22 @@
         listener = (TaskActionListener) context;
     }
 
+    private void redeemIfReady(int id, int[] doneState) {
+        if (canRedeem(isDone(doneState), taskHasLimit(id))) {
+            listener.onRedeem(id);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The redeem guards read hasLimit by getOffset (4, 5, 6), as refreshViews does. When the
-        // task is not done, a click only gets tracked.
+        // A redeem click on a task that is limited or not done only gets tracked.
         if (v.getId() == redeemButton1.getId()) {
-            if (taskHasLimit(4)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (doneState1[0] > 0) {
-                listener.onRedeem(4);
-            }
+            redeemIfReady(4, doneState1);
         } else if (v.getId() == redeemButton2.getId()) {
-            if (taskHasLimit(5)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (doneState2[0] > 0) {
-                listener.onRedeem(5);
-            }
+            redeemIfReady(5, doneState2);
         } else if (v.getId() == redeemButton3.getId()) {
-            if (taskHasLimit(6)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (doneState3[0] > 0) {
-                listener.onRedeem(6);
-            }
+            redeemIfReady(6, doneState3);
         } else if (v.getId() == inviteButton1.getId()) {
             listener.onTaskTodo(4, 1);
         } else if (v.getId() == inviteButton2.getId()) {
@@ -311,7 +302,7 @@
         } else if (v.getId() == inviteButton3.getId()) {
             listener.onTaskTodo(6, 1);
         }
-        // The single tracking call for every path that does not return early.
+        // Every path ends here, so a click is tracked once whatever it led to.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
